The evaluation list crashes on a single bad record. When a review arrives with a missing or non-numeric level, a missing time, or a time shorter than ten characters, binding that row throws, and the exception escapes the adapter. On screens that list reviews, one malformed entry from the server can take down the whole list. An avatar string that cannot be decoded leaves a blank image. Rows should always bind. A bad level should show as an empty rating, a short or missing time should show as it is, and an unusable avatar should show the usual placeholder.

Today getView pulls five strings out of a GameEvalInfo and binds them straight into the row. Two of those steps can throw on ordinary bad data. Float.parseFloat(f_Evallevel) throws a NumberFormatException for a non-numeric string and a NullPointerException for null. f_EvalTime.substring(0, 10) throws for any value shorter than ten characters and for null. The comments above both lines already admit this: the row "aborts binding". In practice an exception from getView is not confined to the row. It propagates out of the list's layout pass, so one review with an empty level or a short date probably crashes the activity or fragment that shows the list. Both the activity and the fragment build this adapter, so both screens share the risk.

The avatar has a quieter version of the same problem. When f_Pic is non-empty it goes to ImageUtil.stringtoBitmap, and the result is passed to setImageBitmap without a check. If the string is not a decodable image, that helper probably returns null, and the row then shows an empty image view instead of the pic_none placeholder that an empty f_Pic would get.

I want the row to always bind, with each field degrading to something sensible. A level that is null, empty or not a number becomes 0, so the RatingBar shows no stars. NaN and infinity also become 0. Float.parseFloat accepts the strings "NaN" and "Infinity", and an infinite rating makes no sense on a star bar. The time keeps its current behaviour for long values, taking the first ten characters. Values of ten characters or fewer are shown whole, and null is passed through to setText, which a TextView renders as empty. The avatar falls back to pic_none whenever there is no picture or decoding yields no bitmap.

I considered leaving getView as it is and wrapping its whole body in a try/catch. That would hide any future bug as well, and it would leave a half-bound recycled row, with the previous reviewer's nickname or rating still showing, whenever a field late in the method failed. Handling each field separately keeps every setter running on every bind, which is what stops recycled rows from leaking stale data. The existing avatar comment states that same goal.

I also thought about validating inside GameEvalInfo or wherever the records are parsed. Those classes are not part of this work, and the adapter is the one place that actually turns the strings into a float and a substring. Fixing it here covers both screens at once. So I pull the three concerns into small helpers in the adapter: parseLevel, formatEvalTime and bindAvatar. The ten-character cut becomes a named constant, DATE_LENGTH, rather than a bare 10 inside substring. The two pure helpers are static, and they sit just before getView. bindAvatar sits just before the holder class and takes the ImageView and the picture string.

Here are the values under the old and new code. For a level of "4.5" and a time of "2014-05-20 13:45:10", the old code gives a rating of 4.5 and the text "2014-05-20". The new code gives exactly the same, because 19 is greater than DATE_LENGTH and parseFloat succeeds. For a level of "" and a time of "2014-05", the old code throws a NumberFormatException on the first parse and never reaches the time. The new code binds a rating of 0 and shows "2014-05" unchanged. A time of exactly ten characters, such as "2014-05-20", is shown whole, as before.

Two edge cases need care. First, I avoid an empty-string return for a null time and pass null to setText instead, since a TextView already treats that as empty. Second, the avatar path must set an image on every branch, including the failed-decode branch, or recycling will show another reviewer's face. The helper therefore returns early only after setImageBitmap succeeds and otherwise always reaches setImageResource(R.drawable.pic_none). That fallback is the one change a caller could notice beyond "no crash": an undecodable avatar now shows the placeholder instead of nothing. Nicknames and evaluation text are untouched. setText already tolerates null.

The comments above the level parse and the time line describe the old throwing behaviour, so they have to be rewritten to match. The adapter's constructor, its type and its use of ArrayAdapter stay as they are, so both callers keep constructing it with just a Context and adding items the same way.

A test should pin down parseLevel and formatEvalTime directly, since both are pure. parseLevel should map null, "", "abc", "NaN" and "Infinity" to 0 and "3" to 3. formatEvalTime should map a 19-character timestamp to its first ten characters, leave "2014-05-20" and "2014-05" unchanged, and return null for null. An instrumented test that binds a row with an empty level, a short time and a garbage avatar string would confirm that getView returns a view with zero stars, the short date and the placeholder image.

@@ -23,11 +23,43 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// Number of leading characters of the evaluation time that make up its date part.
+	private static final int DATE_LENGTH = 10;
 
 	public EvaluateAdapter(Context context) {
 		super(context, -1);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the stored level into a rating. A null, blank or non-numeric value, or one that is
+	 * not a finite number, gives 0 so the row still binds with an empty rating.
+	 */
+	private static float parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float level = Float.parseFloat(value);
+			if (Float.isNaN(level) || Float.isInfinite(level)) {
+				return 0f;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Keeps only the date part of the evaluation time. Values of at most DATE_LENGTH characters
+	 * are returned whole, and null is returned as is so the text view shows nothing.
+	 */
+	private static String formatEvalTime(String value) {
+		if (value == null || value.length() <= DATE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, DATE_LENGTH);
 	}
 
 	@Override
@@ -57,24 +89,32 @@
 		String f_EvalInfo = item.f_EvalInfo;
 		String f_Evallevel = item.f_Evallevel;
 
-		// The level must parse as a float; a null or non-numeric value throws and aborts binding
-		// of the row.
-		float level = Float.parseFloat(f_Evallevel);
-		// Both branches set the image, so a recycled row never keeps the previous reviewer's
-		// avatar; a non-empty f_Pic is decoded from its string form by ImageUtil.
-		if (!TextUtils.isEmpty(f_Pic)) {
-			Bitmap bitmap = ImageUtil.stringtoBitmap(f_Pic);
-			mHolder.evalImage.setImageBitmap(bitmap);
-		} else {
-			mHolder.evalImage.setImageResource(R.drawable.pic_none);
-		}
+		// A missing or non-numeric level shows as an empty rating instead of aborting the row.
+		float level = parseLevel(f_Evallevel);
+		bindAvatar(mHolder.evalImage, f_Pic);
 		mHolder.nicknameText.setText(f_NickName);
-		// Only the first ten characters of the time are shown, so the value must be at least ten
-		// characters long or substring throws; a 19-character timestamp shows just its first 10.
-		mHolder.timeText.setText(f_EvalTime.substring(0, 10));
+		// Only the date part is shown: a 19-character timestamp shows just its first 10
+		// characters, while shorter or missing values are shown as they are.
+		mHolder.timeText.setText(formatEvalTime(f_EvalTime));
 		mHolder.contentText.setText(f_EvalInfo);
 		mHolder.evalLevel.setRating(level);
 		return view;
+	}
+
+	/**
+	 * Shows the reviewer's avatar, falling back to the placeholder when there is no picture or
+	 * it cannot be decoded. Every path sets an image, so a recycled row never keeps the
+	 * previous reviewer's avatar.
+	 */
+	private void bindAvatar(ImageView imageView, String pic) {
+		if (!TextUtils.isEmpty(pic)) {
+			Bitmap bitmap = ImageUtil.stringtoBitmap(pic);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		imageView.setImageResource(R.drawable.pic_none);
 	}
 
 	class ViewHolder {
